The business info tabs can only ever show their plain titles, because the code that puts a count next to a title is closed to the rest of the screen. Let the screen set the count for a tab by its title, and show the bare title again when nothing is left to count, so users can see where there are entries.

setMagicIndicatorTitleView already knows how to write a title such as 中标(5), but it is private, so nothing outside the presenter can use it. It also always adds the parentheses: position 1 with "0" gives 中标(0), and no argument brings back plain 中标. SjhBusinessInfoActivity creates this presenter and holds it as mPresenter, so a public method on the presenter is a natural way in.

I could simply make the existing method public, but then callers would have to know tab positions, which depend on the order of the tabs array. A title is a steadier handle, and the code that loads a tab's entries probably knows the title already. So the public method takes the title and a number, looks up the position and hands over to the private method. That method now takes an int instead of a String, which keeps the decision about when to show parentheses in one place. The format stays %s(%s), so the digits are still not localised.

With the new lines, 中标 with 5 gives 中标(5), the same text as position 1 with "5" today. 中标 with 0 gives 中标, where "0" gives 中标(0) now. A negative count makes no sense to a reader, so it is treated like 0. A title that matches no tab changes nothing. Lookup by title only works while the titles differ, so the comment on the array should say so.

The need for setViewPager to run first stays: the indicator is read directly, so an earlier call still fails, and the new comment says this. Tests should pin down a positive count, a return from 5 to 0 that restores the bare title, an unknown title that leaves every tab alone, and that setting one tab does not touch its neighbours.

@@ -37,7 +37,8 @@
     private MagicIndicator magicIndicator;
     /**
      * Tab titles. Their order fixes both the fragment order and the indicator order, and tab
-     * positions index into this array.
+     * positions index into this array. Callers of setTabCount pick a tab by its title, so the
+     * titles must differ from each other.
      */
     private final String[] tabs = new String[]{
             "招标",
@@ -69,15 +70,28 @@
     }
 
     /**
-     * Rewrites one tab title as its name plus text in parentheses, e.g. position 1 with "5" gives
-     * 中标(5). It needs setViewPager to have run, a CommonNavigator whose title views contain
-     * magic_indicator_title_tv, and a position from 0 to 2.
+     * Shows a count next to the title of the given tab, or the bare title when count is 0 or less.
+     * A title that is not one of the tabs is ignored. Call it only after setViewPager.
      */
-    private void setMagicIndicatorTitleView(int position, String s) {
+    public void setTabCount(String tab, int count) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                setMagicIndicatorTitleView(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites one tab title as its name plus count in parentheses, e.g. position 1 with 5 gives
+     * 中标(5), or as the bare name when count is 0 or less. It needs setViewPager to have run, a
+     * CommonNavigator whose title views contain magic_indicator_title_tv, and a position from 0 to 2.
+     */
+    private void setMagicIndicatorTitleView(int position, int count) {
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         CommonPagerTitleView titleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(position);
         TextView tv = titleView.findViewById(R.id.magic_indicator_title_tv);
-        tv.setText(String.format("%s(%s)", tabs[position], s));
+        tv.setText(count > 0 ? String.format("%s(%s)", tabs[position], count) : tabs[position]);
     }
 
     /**
